When a char element cannot be read, the errors from this deserializer say very little. If something other than the closing tag follows the text, the message names only the unexpected node. It does not say which element was being read, what tokenizer event turned up, or what text came before it. Our own "unexpected attribute" and "unexpected element" errors are also wrapped a second time by the catch-all handler, so callers get them only as the cause of another exception. Text longer than one character is cut down without any trace. The failures should say plainly what went wrong and where.

The Tokenizer overload of deserialize reads the start token and rejects attributes outside the XMLSchema-instance namespace. It then calls next(). An event of 4 means text: it converts that text with the String overload and moves to the next non-whitespace event. Anything other than 3 at that point is reported as "Unexpected input element {" + namespace + "}" + localName. That message only describes the node the tokenizer stopped on. It leaves out the element whose content was being read, which is the first thing someone needs when the payload is large. It also leaves out the raw event code, which tells apart a stray child element from a truncated document. And it leaves out the text already consumed, which matters for an input like <c>x<y/></c>. Today that input yields "Unexpected input element {…}y" and nothing more, with whatever namespace string the tokenizer reports in the braces.

The second weakness is in the catch chain. The attribute check and the end-of-element check both throw MessageProcessingException inside the try. The final catch (final Exception e) catches those and wraps them in a new MessageProcessingException(e). The carefully built message is then only the cause, and the outer message is whatever the constructor derives from a throwable. I want those exceptions to reach the caller as thrown. So I add a catch clause for MessageProcessingException that rethrows it unchanged. It goes first in the chain. A clause placed before IOException, TokenizerException and Exception makes a later clause unreachable only if MessageProcessingException is a supertype of that clause's type, so the order compiles as long as it is not. This is a change a caller can notice: the attribute and end-of-element errors are no longer nested one level deep. The task asks for exactly that.

For the IOException, TokenizerException and generic Exception paths, I keep throwing MessageProcessingException(e) exactly as now. The file only ever uses the (String) and (Throwable) constructors. I cannot assume a two-argument form exists, and calling initCause on a message-only instance could fail if the class already sets its cause. So the extra context for these paths goes into a log record instead of the exception. I use java.util.logging from the standard library rather than guess at a logging framework elsewhere in the program. A small private helper, logFailure, logs at FINE with the throwable attached, guarded by isLoggable. Default configurations stay quiet, and nothing changes for callers.

To have the element available in the catch blocks and in the end-of-element message, I declare element as null before the try. I assign it from token.toString() right after readToken. I capture the string at once because the Token object is filled by the tokenizer and its text may not describe the element later. If readToken itself fails, element is still null, and the helper says the element could not be read rather than printing "null".

For the text, I keep the raw string returned by readContent in a local text variable before converting it. The conversion result is unchanged: deserialize(text) is the same call as before, just on a named value. The existing comment about content staying the zero char when there is no text remains true. The end-of-element message then becomes "Unexpected input element {ns}local (tokenizer event N) in <element> after text "x", expected the end of the element". The "after text" part appears only when text was read. It keeps the old prefix, so anyone scanning logs for "Unexpected input element" still finds it.

Going back to <c>x<y/></c>: the new message reads "Unexpected input element {…}y (tokenizer event N) in … after text "x", expected the end of the element". The element part is whatever token.toString() yields for the start tag, and N is the event next() or nextNonWhitespace returned for <y/>. For an element that ends the stream early, with no text, the message now carries that event code and the enclosing element. The reader no longer sees only a namespace and local name that may be empty.

The String overload keeps only the first character and silently drops the rest. That is intended, and I leave the return value alone. But a value like "yes" turning into 'y' is the kind of data problem that is hard to trace. When the text is longer than one character and FINE is enabled, I log a message with the full text and the number of characters dropped. For "xyz" that is two. Null, empty and single-character input log nothing. The Javadoc gets a sentence saying the dropped remainder is reported at FINE level, so it stays accurate.

I considered throwing on text longer than one character, or checking the tokenizer state more strictly. Both would change results callers rely on today, and the task is about visibility, not validation. I also considered putting the element description into the wrapped IOException and TokenizerException messages. The constructor limits above rule that out without guessing at the API.

The new imports are java.util.logging.Level and java.util.logging.Logger. A LOG field is keyed on the class name so it can be configured like any other logger. No other call site changes: both public signatures, the return values for every input, and the exception type thrown all stay as they are.

A test should pin down four things. First, an unexpected attribute now surfaces as a MessageProcessingException whose own message starts with "Unexpected input attribute(s)", rather than only as the cause. Second, a child element after text produces a message containing the enclosing element, the event code and the text read. Third, deserialize("xyz") still returns 'x' and deserialize("") still returns the zero char. Fourth, with a handler at FINE attached to the logger, the truncation record appears for "xyz" and not for "x".

@@ -6,6 +6,8 @@
 package org.ixretia.uddi.client.serialization;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.idoox.xml.Attribute;
 import org.idoox.xml.Token;
@@ -15,11 +17,17 @@
 
 public class CharacterDeserializer {
 
+    private static final Logger LOG = Logger.getLogger(CharacterDeserializer.class.getName());
+
     public static char deserialize(final Tokenizer dataTokenizer, final Token token) throws MessageProcessingException {
+
+        // Description of the element being read, kept for messages once the tokenizer has moved on.
+        String element = null;
 
         try {
 
             dataTokenizer.readToken(token);
+            element = token.toString();
 
             if (token.getAttributeCount() > 0) {
 
@@ -52,34 +60,55 @@
             // Stays the zero char when the element has no text, matching what the String overload
             // returns for null or empty input.
             char content = 0;
+            String text = null;
 
             if (dataTokenizerNext == 4) {
 
-                content = deserialize(dataTokenizer.readContent());
+                text = dataTokenizer.readContent();
+                content = deserialize(text);
                 dataTokenizerNext = SerializationHelper.nextNonWhitespace(dataTokenizer);
             }
 
             if (dataTokenizerNext != 3) {
 
-                throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
+                final String found = "{" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName();
+                final String after = text != null ? " after text \"" + text + "\"" : "";
+
+                throw new MessageProcessingException("Unexpected input element " + found + " (tokenizer event " + dataTokenizerNext + ") in " + element + after
+                        + ", expected the end of the element");
             }
 
             return content;
+        } catch (final MessageProcessingException e) {
+
+            // Thrown above with its own description; wrapping it again would hide that message.
+            throw e;
         } catch (final IOException e) {
 
+            logFailure(element, e);
             throw new MessageProcessingException(e);
         } catch (final TokenizerException e) {
 
+            logFailure(element, e);
             throw new MessageProcessingException(e);
         } catch (final Exception e) {
 
+            logFailure(element, e);
             throw new MessageProcessingException(e);
+        }
+    }
+
+    private static void logFailure(final String element, final Exception e) {
+
+        if (LOG.isLoggable(Level.FINE)) {
+
+            LOG.log(Level.FINE, "Failed to read a char from " + (element != null ? element : "an element that could not be read"), e);
         }
     }
 
     /**
      * Null or empty text gives the zero char; otherwise only the first character is used and the
-     * rest is dropped, so "xyz" becomes 'x'.
+     * rest is dropped, so "xyz" becomes 'x'. The dropped remainder is reported at FINE level.
      */
     public static char deserialize(final String content) {
 
@@ -88,6 +117,11 @@
             return new Character((char) 0).charValue();
         } else {
 
+            if (content.length() > 1 && LOG.isLoggable(Level.FINE)) {
+
+                LOG.fine("Using only the first character of \"" + content + "\"; " + (content.length() - 1) + " trailing character(s) dropped");
+            }
+
             return new Character(content.charAt(0)).charValue();
         }
     }
